The numbered clock-status and failure methods each carry their own full copy of the same logic: the three-way clock comparison with its messages, and the throw-and-wrap of "Failed". Changing a message or a condition means repeating it in every copy, and a missed one drifts unnoticed. Each of these two behaviours should be written once, with every existing method still callable by its current name. Printed text, branch order, exception types and messages must stay as they are. It is acceptable that stack traces from the numbered failure methods gain a frame. Comments should remain accurate.

The clock methods all do the same thing. Each takes one reading of System.currentTimeMillis() into ts, compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. Depending on the result it prints one of three fixed lines. reportClockStatus2 through reportClockStatus15 repeat those four statements exactly, so the comparison and its three strings exist fifteen times once reportClockStatus itself is counted.

The failure methods have the same problem in a smaller form. Each throws a checked Exception with the message "Failed", catches it in the same method and throws a RuntimeException built from it. rethrowFailure1 to rethrowFailure9 differ only in their names, which gives nine copies of one try and catch.

Nothing is wrong with what any single copy does. The weakness is that the copies have to agree and nothing makes them agree. If someone rewords the stood-still line in one method, the other fourteen keep the old wording, and the compiler has no opinion about it. A reader also has to compare the bodies by eye to learn that they are identical, because the numbering hints at a difference that isn't there.

The simplest cure is to let the first method of each family own the logic and have the numbered ones call it. reportClockStatus already holds the explanatory comments about the readings, so it is the natural home for the comparison. rethrowFailure1 plays the same part for the exception. Every other method in the two families becomes a single call, and its name, its empty parameter list, its void return type and its package-private access stay put.

I consider a new private helper for each family, with all the methods calling it, including the first. That adds two more names to a class that already has many, and it leaves reportClockStatus as one more forwarding shell. Its one real advantage concerns overriding: these are package-private instance methods, so a subclass in the same package that overrides reportClockStatus or rethrowFailure1 would now influence the numbered ones too. Such a subclass is improbable for methods this plain, but whether one exists still has to be checked in the package before this goes in.

Removing the numbered methods outright would shrink the class further, but it would break any caller in the package that uses one of those names. The need here is one place for the logic, and that doesn't require taking names away, so I keep them all.

The clock readings deserve some care, since the methods depend on time. All three readings still happen inside one method body, in the same order and with the same short-circuiting: the third is taken only when the second is not below ts. The extra call happens before the first reading, so nothing new sits between the readings that are compared with each other.

Take reportClockStatus7 with successive readings of 1000, 1000 and 1001. Under the present lines ts is 1000, the second reading is not below it, the third is not equal to it, and the method prints "Ok, time still moving forward". Under the new lines reportClockStatus7 calls reportClockStatus, which takes the same three readings and prints the same line. With 1000 followed by 998 both forms print "Time travelling, woo hoo!" after two readings.

There is one oddity I deliberately leave alone. With readings of 1000, 1000 and 998 the first test passes over and the equality test fails, so the moving-forward line is printed although the clock has just gone backwards. Taking a single second reading and comparing it twice would tidy that, but it would change which line appears for such inputs. This work is about where the logic lives, so the three separate readings remain.

For the failures, take rethrowFailure4. At present a caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and the top frame of both stack traces is rethrowFailure4. Afterwards the caller catches the same type with the same cause and message, but the top frame is rethrowFailure1 and rethrowFailure4 is the frame beneath it. That is the one difference a caller can observe in ordinary use, and only by reading the trace.

That shift makes one comment untrue. The description of rethrowFailure9 says the stack trace starts in "this catch block", and once the method only forwards it has no catch block. I reword it to point at the catch block of rethrowFailure1. I also put a short remark inside that catch block saying the numbered methods arrive there, because someone reading a trace that begins in rethrowFailure1 may wonder why the method they called is one line lower.

Two comments on the clock side need attention as well. The worked trace with ts = 1000 sits inside reportClockStatus2, between lines that are going away, and it explains branches that will exist only in reportClockStatus, so it moves there unchanged. The description of reportClockStatus12 speaks of ts, which will no longer be a variable in that method, so it now refers to the readings in reportClockStatus and compares the third with the first. The one on reportClockStatus6 says the outcome shows as one of three lines on standard output, and that holds either way.

I leave the empty counting loops and the methods returning new java.util.Date() as they are, though they repeat too. A Date method is already a single expression, so forwarding would swap one short line for another. The loops hold no text and no decision that could drift between copies. Touching either would widen the work without removing a real maintenance risk.

A test should pin the things that must not move. For each numbered failure method it can assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed"; it should not assert on the top stack frame. For the clock methods the real clock can't be steered from outside, so the sensible check is to capture System.out and assert that each call prints exactly one line, and that this line is one of the three known texts. Calling every numbered method by name in that test also proves that none of them has vanished and that none calls itself by mistake.

@@ -57,6 +57,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // rethrowFailure2 to rethrowFailure9 call this method, so its frame is on top of their
+            // stack traces too, with the called method just below it.
             throw new RuntimeException(e);
         }
     }
@@ -66,25 +68,19 @@
         long ts = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
         // runs only if the second reading is below ts, for example ts = 1000 and a reading of 998.
+        // Trace: with ts = 1000, a second reading of 1000 skips the first branch. A third reading
+        // of 1000 then prints the stood-still line, while a third reading of 1001 prints the
+        // moving-forward line.
+        // reportClockStatus2 to reportClockStatus15 call this method.
         if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
         else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
     void reportClockStatus2() {
-        long ts = System.currentTimeMillis();
-        // Trace: with ts = 1000, a second reading of 1000 skips the first branch. A third reading
-        // of 1000 then prints the stood-still line, while a third reading of 1001 prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     void pauseBriefly2() {
         for (int i = 0; i < 10; i++) {
@@ -95,20 +91,14 @@
         }
     }
     void reportClockStatus3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     void pauseBriefly4() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void reportClockStatus4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     void pauseBriefly5() {
         for (int i = 0; i < 10; i++) {
@@ -122,10 +112,7 @@
         return new java.util.Date();
     }
     void reportClockStatus5() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     /**
      * Same ten-step empty loop as pauseBriefly; the counter is local and gone once the method
@@ -140,56 +127,32 @@
      * RuntimeException is caught.
      */
     void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
     java.util.Date currentDateTwo() {
         return new java.util.Date();
     }
     void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
     /**
      * Returns nothing; the outcome shows only as one of three lines on standard output, so a test
      * has to capture System.out to check which branch ran.
      */
     void reportClockStatus6() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
     void reportClockStatus7() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     void reportClockStatus8() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     void reportClockStatus9() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     void pauseBriefly7() {
         for (int i = 0; i < 10; i++) {
@@ -203,52 +166,33 @@
         return new java.util.Date();
     }
     void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
     void rethrowFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
     java.util.Date currentDateFour() {
         return new java.util.Date();
     }
     void rethrowFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
     java.util.Date currentDateFive() {
         return new java.util.Date();
     }
     /**
      * A catch for RuntimeException at the call site also catches this wrapper; its stack trace
-     * starts in this catch block and lists the original exception as the cause.
+     * starts in the catch block of rethrowFailure1 and lists the original exception as the cause.
      */
     void rethrowFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure1();
     }
     void pauseBriefly8() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void reportClockStatus10() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     void pauseBriefly9() {
         for (int i = 0; i < 10; i++) {
@@ -258,41 +202,26 @@
         return new java.util.Date();
     }
     void reportClockStatus11() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     java.util.Date currentDateSeven() {
         return new java.util.Date();
     }
     /**
-     * When all readings fall in the same millisecond, the third reading equals ts and this prints
-     * the stood-still line.
+     * When all readings in reportClockStatus fall in the same millisecond, the third one equals
+     * the first and this prints the stood-still line.
      */
     void reportClockStatus12() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     void reportClockStatus13() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     void reportClockStatus14() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     void reportClockStatus15() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (ts == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
     /**
      * Last of the empty loops; like the others it allocates nothing and leaves no trace after its
